The camera parameter dump that the shutter button writes to the "CAMERA" log on every click cannot be read for any size value. The picture size, the preferred preview size for video, the preview size, and the lists of supported picture and thumbnail sizes all come out as a class name and a hash code instead of their dimensions. Those are the values most worth checking when OCR captures look wrong. Every size in the dump should appear as width by height, and each size list should appear as a list of such pairs. All other entries must stay exactly as they are now.

In `performClick()`, once a listener is set, the button fetches `Camera.Parameters` through `cameraManager.getcameraparam().getParameters()`. It then builds one long string, `chaine`, from "Name:value" entries separated by U+FFFD and writes it as a single debug line tagged "CAMERA". Each value is added with plain string concatenation, such as `+cp.getPictureSize()`, so Java calls `toString()` on whatever each getter returns.

That works for strings, ints, floats, booleans and lists of strings. It does not work for `Camera.Size`. That class has public `width` and `height` fields and overrides `equals` and `hashCode`, but it has no `toString()` of its own. Concatenation therefore uses `Object.toString()`, which gives the class name, an "@" and the hash code in hexadecimal. The same thing happens inside lists, because `List.toString()` calls `toString()` on each element.

Five entries in the dump are affected: `PictureSize`, `PreferredPreviewSizeForVideo`, `PreviewSize`, `SupportedPictureSizes` and `SupportedJpegThumbnailSizes`. For an OCR capture screen, the preview and picture sizes are probably the first things someone checks when recognition quality drops, yet these are exactly the entries the log makes unreadable. The `flatten:` entry does hold the raw "preview-size=..." text. Digging a size out of that blob by hand defeats the purpose of logging the named entries.

Take a preview size of 640 by 480. Today the entry reads "PreviewSize:android.hardware.Camera$Size@" followed by a hex number derived from the two dimensions. A reader can only recover the size by reversing the hash. After the fix it reads "PreviewSize:640x480". A list of supported picture sizes holding 1280 by 720 and 640 by 480 currently prints as two such class-and-hash items in brackets. After the fix it prints "[1280x720, 640x480]".

I want one formatter for a single size and one for a list of sizes, both private and static in this class, with the five entries routed through them. The list formatter reuses the single one, so both produce identical "widthxheight" text. I am keeping the bracketed, comma-and-space form that `List.toString()` already produces, so the dump looks the same apart from the elements now being readable. I am not applying this to the string lists such as `SupportedFocusModes` or `SupportedFlashModes`, because their elements already print correctly.

I considered wrapping or subclassing `Camera.Size` to give it a `toString()`. I rejected that because the getters return the framework's own instances and there is nothing to hook into. Copying the sizes into new objects only to print them would be more code for the same result. Another option is to read the preview and picture sizes out of the `flatten()` string, but that depends on the key names in the flattened format and would duplicate values that typed getters already return.

The "x" separator matches the form the camera's own parameter strings use for sizes, so the named entries will line up visually with the matching text inside `flatten:`. That makes it easy to check the two against each other in the log.

Null handling needs care so that nothing else changes. `getPreferredPreviewSizeForVideo()` can return null when the camera has no preference. Any of the `getSupported...` list getters can return null too, and the comment above `SupportedAntibanding` already says that an unreported list shows as "null". String concatenation of a null reference produces the text "null". Both formatters therefore return "null" for a null argument, and an unreported size or list keeps its current appearance. The list formatter also passes each element through the single-size formatter, so a null element would print as "null" in the list, just as it does now. That keeps the comment about unreported lists true without rewording it.

An empty list should print "[]", the same as `List.toString()`. The loop only adds a separator before the second and later elements, so an empty list gives just the brackets and a one-element list gives "[640x480]" with no stray comma.

Thumbnail sizes have one quirk. The camera usually reports a 0 by 0 entry meaning "no thumbnail". With the fix it appears as "0x0", which is accurate and arguably clearer than before, when it was indistinguishable from any other hash. I will not filter it out, because the dump should show what the camera reports.

The change needs `java.util.List` for the list formatter's parameter type, so I add that import. `Camera` is already imported, and `Camera.Size` is reachable through it. I will extend the class Javadoc to say that sizes are written as width by height, since that comment describes what the log contains. I will also update the per-entry Javadoc on the `PreviewSize` entry and add line comments on the other four affected entries, because readers of this block rely on those comments to know what each entry shows.

Nothing else in `performClick()` moves. The order of the entries, their names, the U+FFFD separator, the "2: " prefix, the "CAMERA" tag, the call to `super.performClick()` first, the click sound and the return value all stay as they are. `drawableStateChanged()` only logs the camera count, prints no sizes, and stays untouched. Callers are unaffected. `CaptureActivity` still registers itself through the two-argument `setOnShutterButtonListener`, and the test that calls `performClick()` on the shutter gets the same boolean back.

A test should pin down the size text. Through the existing `performClick()` path with a camera whose preview size is known, the "CAMERA" debug line should contain "PreviewSize:" directly followed by the width, "x" and the height, and should not contain "Camera$Size@" anywhere. A second case should cover a camera that reports no preferred video size and check that "PreferredPreviewSizeForVideo:null" still appears. If the test harness can supply a parameters object with an empty or null list of supported picture sizes, it should also check for "SupportedPictureSizes:[]" and "SupportedPictureSizes:null" respectively.

Finally, the formatters only read the two public int fields and build a string. They call nothing on the camera, so they add no new way for the click handler to fail beyond the parameter fetch that is already there.

@@ -8,9 +8,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.List;
+
 /**
  * Shutter image button that forwards press changes and clicks to a listener, and logs the camera
- * parameters to "CAMERA".
+ * parameters to "CAMERA". Camera sizes in that dump are written as width by height, for example
+ * "640x480", and size lists as a bracketed list of such pairs.
  */
 public class ShutterButton extends AppCompatImageView {
 
@@ -188,16 +191,19 @@
             /**
              * Get picture size: android.hardware.Camera.Parameters.getPictureSize()
              */
-            chaine += "\ufffdPictureSize:" +cp.getPictureSize();
+            // Camera.Size has no toString() of its own, so it is formatted as "widthxheight".
+            chaine += "\ufffdPictureSize:" +formatSize(cp.getPictureSize());
             /**
              * Get preferred preview size (width and height) for video recording: android.hardware.Camera.Parameters.getPreferredPreviewSizeForVideo()
              */
-            chaine += "\ufffdPreferredPreviewSizeForVideo:" +cp.getPreferredPreviewSizeForVideo();
+            // This is null when the camera has no preference, and then shows as "null".
+            chaine += "\ufffdPreferredPreviewSizeForVideo:" +formatSize(cp.getPreferredPreviewSizeForVideo());
 
             /**
              * Get the current preview size: android.hardware.Camera.Parameters.getPreviewSize()
-             */
-            chaine += "\ufffdPreviewSize:" +cp.getPreviewSize();
+             * Written as "widthxheight", for example "640x480".
+             */
+            chaine += "\ufffdPreviewSize:" +formatSize(cp.getPreviewSize());
             /**
              * Get the current scene mode setting.: android.hardware.Camera.Parameters.getSceneMode()
              */
@@ -227,12 +233,14 @@
             /**
              * returns the supported picture sizes android.hardware.Camera.Parameters.getSupportedPictureSizes()
              */
-            chaine += "\ufffdSupportedPictureSizes:" +cp.getSupportedPictureSizes();
+            // Each size in the list is written as "widthxheight", for example "[1280x720, 640x480]".
+            chaine += "\ufffdSupportedPictureSizes:" +formatSizes(cp.getSupportedPictureSizes());
             chaine += "\ufffdSupportedColorEffects:" +cp.getSupportedColorEffects();
 
             chaine += "\ufffdSupportedFlashModes:" +cp.getSupportedFlashModes();
             chaine += "\ufffdSupportedFocusModes:" +cp.getSupportedFocusModes();
-            chaine += "\ufffdSupportedJpegThumbnailSizes:" +cp.getSupportedJpegThumbnailSizes();
+            // A "0x0" entry here is the camera's way of saying that no thumbnail is taken.
+            chaine += "\ufffdSupportedJpegThumbnailSizes:" +formatSizes(cp.getSupportedJpegThumbnailSizes());
             chaine += "\ufffdSupportedPictureFormats:" +cp.getSupportedPictureFormats();
 
             // The whole dump goes out as one debug line, which logcat may cut short when it is
@@ -244,4 +252,37 @@
         // was called.
         return result;
     }
+
+    /**
+     * Writes a camera size as "widthxheight", for example "640x480". Camera.Size has no
+     * toString() of its own, so adding it to a string directly gives only its class name and a
+     * hash code. A size the camera does not report is written as "null", as string concatenation
+     * would write it.
+     */
+    private static String formatSize(Camera.Size size) {
+        if (size == null) {
+            return "null";
+        }
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Writes a list of camera sizes in the bracketed, comma-separated form of List.toString(),
+     * with each entry written by formatSize(), for example "[1280x720, 640x480]". An empty list
+     * gives "[]", and a list the camera does not report is written as "null".
+     */
+    private static String formatSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatSize(sizes.get(i)));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
